When either identity-verification request fails on the server side, the presenter always shows the server's message as a toast, on top of the view's error state. A screen that already presents its own error UI, or refreshes quietly, ends up showing the same failure twice and cannot stop it. Callers need a way to turn these failure toasts off. The current behaviour should remain the default.

Today both request handlers react to a server-reported failure the same way. onFailure calls showStatusError on the view, with 0 for the product request and 1 for the status request, and then always calls ToastUtil.show with the server's message. The view gets the error state and has no say in the toast. A fragment that draws its own error placeholder or retry button, or that reloads in the background, cannot prevent a toast the user did not need. Throwable errors already go through onError without a presenter toast, so only the server-failure path has this problem.

I want a presenter-level switch, showFailureToast. It defaults to true and is changed through a setter. Both onFailure bodies check it before toasting. The existing constructor stays as it is, so the fragment, which builds the presenter with (activity, this) and then calls loadAuthProduct and loadAuthStatus, compiles and behaves exactly as before. I prefer a setter to a second constructor parameter because a screen may want to turn toasts off only for later refreshes. I also prefer one flag for both requests over a parameter on each load method. The two requests share the context and the view, and a screen that handles failures itself will probably do so for both. A per-method parameter would also change the public load signatures that callers use today.

The showStatusError calls are left alone in every path. The flag only governs the toast, and the view keeps learning which request failed through the 0 or 1 argument. The onSuccess branches are untouched too. A null data payload still goes to showStatusError without a toast, as it does now. onError still delegates to super.onError, and whatever that base handler shows is beyond this switch. I'll name that limit in the field's comment so nobody expects it to silence everything. The flag is read when the failure arrives, not when the request starts, so toggling it while a request is in flight affects that request's outcome. For a UI-thread presenter that is probably what a caller expects. The comment in the product onFailure claims that server failures always toast, so it has to be reworded.

Example: the product request fails with code "500" and message "busy". Under the present lines the view gets showStatusError(0) and a toast reads "busy". With the new lines and the default setting, the same two things happen. After setShowFailureToast(false), the view gets showStatusError(0) and no toast appears. The status request behaves the same way with 1 in place of 0.

A test should pin down three things for each request: with default settings onFailure both notifies the view and toasts; after disabling, it notifies the view but does not toast; and onSuccess with null data notifies the view with the matching code regardless of the flag.

@@ -37,6 +37,18 @@
         this.loadAuthStatus = view;
     }
 
+    /**
+     * Whether a server-reported failure from either request also shows the server's message as a
+     * toast. On by default. Turn it off when the screen reports failures itself through the view's
+     * error state, so the user does not see the same failure twice. Errors handled by the
+     * superclass in onError are not affected.
+     */
+    private boolean showFailureToast = true;
+
+    public void setShowFailureToast(boolean showFailureToast) {
+        this.showFailureToast = showFailureToast;
+    }
+
     public void loadAuthProduct() {
         RequestExecutor.execute(RetrofitClient.create2(context, PayService.class).getAuthProduct(),
                 new ResponseSubscriber<>(new NetworkErrorHandler<ZAResponse<AuthProductEntity>>() {
@@ -54,11 +66,14 @@
 
                     @Override
                     public void onFailure(String code, String message) {
-                        // Server-reported failures both set the error state and toast the server's
-                        // message. Errors that arrive as a Throwable in onError below get no toast
-                        // here and leave any further handling to the superclass.
+                        // Server-reported failures always set the error state and, unless
+                        // setShowFailureToast(false) was called, toast the server's message. Errors
+                        // that arrive as a Throwable in onError below get no toast here and leave
+                        // any further handling to the superclass.
                         loadAuthStatus.showStatusError(0);
-                        ToastUtil.show(context, message, 0);
+                        if (showFailureToast) {
+                            ToastUtil.show(context, message, 0);
+                        }
                     }
 
                     @Override
@@ -92,7 +107,9 @@
                     @Override
                     public void onFailure(String code, String message) {
                         loadAuthStatus.showStatusError(1);
-                        ToastUtil.show(context, message, 0);
+                        if (showFailureToast) {
+                            ToastUtil.show(context, message, 0);
+                        }
                     }
 
                     @Override
